Work can only be handed to an Interceptor for immediate execution. Anyone who wants a block to run later has to build a timer, and a thread in its event loop cannot learn from processNextEvent that something is due soon.

Please let callers use dispatchDelayed(delayNanos, block) on any Interceptor, with existing subclasses compiling unchanged. The block should still run where that interceptor normally runs blocks, and a zero or negative delay should mean a plain dispatch. On an EventLoopBase, processNextEvent should report the nanoseconds until the next delayed block. Without delayed blocks, its results must stay as they are.

Interceptor offers exactly one operation, the abstract dispatch(block), and it means "run this as soon as you can". Nothing in the type expresses a time. A caller who wants a block to run in five milliseconds has to sleep on some thread or own a timer, and then call dispatch from there. That is awkward for every interceptor, but it is most visible in EventLoopBase.

EventLoopBase.processNextEvent already has the right shape for time. It runs one queued block and returns a Long, which is 0 while the queue still holds something and Long.MAX_VALUE otherwise. Those two values read like a waiting time: do not wait, or wait until somebody wakes you. The values in between are never produced, because the loop only knows a ConcurrentLinkedQueue of blocks that are ready now. So the return type can carry a delay, but the loop has no delay to report.

I add dispatchDelayed to Interceptor as an open function with a body, not as an abstract one. The tests create an anonymous Interceptor that has to keep compiling, and a second abstract member would break it and every other subclass. The default body hands the wait to one shared scheduled executor in DefaultDispatchers, and when the time is up the executor calls the interceptor's own dispatch. The timer therefore decides when, and dispatch still decides where. For DEFAULT this means the block still ends up with its pool.

The timer gets a single daemon thread, made through a thread factory just as the pool threads are, so a pending delay does not keep the JVM alive. One thread is enough because its tasks normally do nothing except call dispatch. The exception is an interceptor whose dispatch runs the block inline: there the block runs on the timer thread and holds up other delays while it runs. That follows from what such an interceptor promises, namely to run on the thread that calls it, so I accept it.

EventLoopBase could inherit the default, and it would work, since dispatch unparks the owning thread. I still override it. With the inherited version, the loop's thread would depend on a second thread for every delay, and processNextEvent would go on returning Long.MAX_VALUE while a block is due in a few milliseconds. Keeping the delayed blocks inside the loop lets the owning thread time its own wait, and it gives the existing return value its natural meaning.

The override puts an entry with its due time, measured on System.nanoTime, into a PriorityBlockingQueue, because other threads may add entries while the loop's thread reads them. It then unparks the thread, as dispatch does. That wake-up matters: if the thread is already waiting for a block due in one second and a new one is due in one millisecond, it has to return and ask processNextEvent again, or the new block is late. At the start of each call, processNextEvent moves every due block to the back of the ordinary queue and then runs one block as before. Blocks that were already queued therefore keep their turn, and one call still runs at most one block.

Take an empty loop on which a block is to run 5,000,000 nanoseconds from now. With the present lines the only choice is to have some other thread call dispatch at that moment, and until then processNextEvent returns Long.MAX_VALUE. With the new lines, a call right after dispatchDelayed(5_000_000, block) runs nothing and returns a positive number no greater than 5,000,000. A call after that time has passed moves the block over, runs it and returns Long.MAX_VALUE, because nothing is left. With two blocks queued through dispatch and no delayed ones, the results are 0 and then Long.MAX_VALUE, exactly as today.

Comparing due times needs care. System.nanoTime may wrap around, so I only ever look at the difference between two values. A due time of Long.MAX_VALUE - 10 and another of Long.MIN_VALUE + 9 differ by -20 in wrapped arithmetic, which correctly puts the first one earlier, while a direct comparison would reverse them. The difference is only reliable if the times are not too far apart, so the loop caps a delay at half of Long.MAX_VALUE. That is well over a century, so no real delay is shortened. Equal due times fall back to a sequence number, which keeps blocks in the order in which they were dispatched.

There are two smaller edge cases. A delayed block can become due while another block runs, and then the remaining time is negative at the end of the call. I clamp it to 0, so the caller comes straight back and the next call picks the block up. A delay of zero or less goes directly to dispatch in both versions, so it never touches the timer or the priority queue. A loop that nobody processes any more does not run its delayed blocks, just as it does not run its queued ones.

The code that drives the loop should be checked as well. BlockingJob takes a thread and an EventLoopBase, and it probably uses the result of processNextEvent as the time to park. If so, it needs no change. If it only distinguishes zero from non-zero and parks without a limit, delayed blocks on the loop would run late. Nothing changes for it until somebody calls dispatchDelayed, because the new intermediate results only appear while a delayed block is waiting. The comment on processNextEvent has to describe the third kind of result too.

A test should pin down that a fresh delay gives a result above zero and at most the delay, that the block does not run before its time, and that it does run on the first call after it. It should also check that two blocks with different delays run in due order even when they are dispatched in reverse, and that a zero delay behaves like dispatch. For an interceptor that inherits the default, a latch released by the block is enough to show that dispatch is eventually called. The old sequence of 0 and Long.MAX_VALUE without delays deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Interceptors that decide where a Runnable runs. DEFAULT hands blocks to a pool, while
  * EventLoopBase queues them for its owning thread, which drains the queue through processNextEvent
- * and is woken by unpark on each dispatch. ThreadLocalEventLoops keeps at most one loop per
- * thread, creates it on demand and drops it when its use count falls back to zero.
+ * and is woken by unpark on each dispatch. dispatchDelayed makes a block wait before it is
+ * dispatched: an EventLoopBase tracks the wait itself, other interceptors leave it to a shared
+ * timer. ThreadLocalEventLoops keeps at most one loop per thread, creates it on demand and drops
+ * it when its use count falls back to zero.
  * DispatchedContinuationImpl writes a result into the shared CancellableTask state and then
  * dispatches itself, so run() delivers that result on the dispatcher's thread.
  */
@@ -10,15 +12,32 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 
 abstract class Interceptor : AbstractCoroutineContextElement(ContextKey.INTERCEPTOR) {
     abstract fun dispatch(block: Runnable)
+
+    // Dispatches the block once delayNanos have passed, or at once if that is zero or less. Only
+    // the wait is left to the timer; where the block runs is still up to dispatch.
+    open fun dispatchDelayed(delayNanos: Long, block: Runnable) {
+        if (delayNanos <= 0) {
+            dispatch(block)
+        } else {
+            DefaultDispatchers.TIMER.schedule(Runnable { dispatch(block) }, delayNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
 
 object DefaultDispatchers {
+    // Waits out delays on one daemon thread, which then only calls dispatch.
+    @JvmField
+    internal val TIMER = Executors.newSingleThreadScheduledExecutor { block -> Thread(block, "DispatchTimer").apply { isDaemon = true } }
+
     // Runs blocks on a shared pool of daemon threads.
     @JvmField
     val DEFAULT: Interceptor = object : Interceptor() {
@@ -33,6 +52,10 @@
 // Runs the blocks dispatched to it on its thread, while that thread processes events.
 class EventLoopBase(private val thread: Thread) : Interceptor() {
     private val queue = ConcurrentLinkedQueue<Runnable>()
+
+    // Blocks whose time has not come yet, the earliest first.
+    private val delayedQueue = PriorityBlockingQueue<DelayedBlock>()
+    private val nextSequence = AtomicLong()
     private var useCount = 0
 
     override fun dispatch(block: Runnable) {
@@ -40,13 +63,40 @@
         LockSupport.unpark(thread)
     }
 
-    // Runs one queued block; 0 while more wait, else Long.MAX_VALUE.
+    override fun dispatchDelayed(delayNanos: Long, block: Runnable) {
+        if (delayNanos <= 0) {
+            dispatch(block)
+            return
+        }
+        // The cap keeps the difference of any two due times within the range of a Long.
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayedQueue.add(DelayedBlock(dueTime, nextSequence.getAndIncrement(), block))
+        // A thread that already waits for a later block has to work out its wait again.
+        LockSupport.unpark(thread)
+    }
+
+    // Runs one queued block; 0 while more wait, else the nanoseconds until the next delayed block
+    // is due, or Long.MAX_VALUE if there is none.
     fun processNextEvent(): Long {
+        enqueueDueBlocks()
         queue.poll()?.run()
-        // The result reflects the queue after the run. With two blocks queued, the first call
-        // returns 0 and the second returns Long.MAX_VALUE; a block queued during a run also yields
-        // 0.
-        return if (queue.isEmpty()) Long.MAX_VALUE else 0
+        // The result reflects both queues after the run. With two blocks queued and none delayed,
+        // the first call returns 0 and the second returns Long.MAX_VALUE; a block queued during a
+        // run also yields 0.
+        return if (queue.isEmpty()) nanosUntilNextDelayed() else 0
+    }
+
+    private fun enqueueDueBlocks() {
+        while (true) {
+            val next = delayedQueue.peek() ?: return
+            if (next.dueTime - System.nanoTime() > 0) return
+            if (delayedQueue.remove(next)) queue.add(next.block)
+        }
+    }
+
+    private fun nanosUntilNextDelayed(): Long {
+        val next = delayedQueue.peek() ?: return Long.MAX_VALUE
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(0L)
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -57,6 +107,15 @@
         // The loop is unbound only when the calling thread's local loop is this one, so a
         // decrement from another thread leaves that thread's binding alone.
         if (--useCount == 0 && ThreadLocalEventLoops.LOCAL_LOOP.get() === this) ThreadLocalEventLoops.LOCAL_LOOP.remove()
+    }
+}
+
+// A block due at dueTime on the System.nanoTime clock; equal times keep their dispatch order.
+private class DelayedBlock(val dueTime: Long, private val sequence: Long, val block: Runnable) : Comparable<DelayedBlock> {
+    override fun compareTo(other: DelayedBlock): Int {
+        // nanoTime may wrap around, so only the difference of two times is meaningful.
+        val difference = dueTime - other.dueTime
+        return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
     }
 }
 
